The media session advertises fast forward to controllers, but pressing fast forward on a notification, headset or car display does nothing, because the session's fast forward and rewind handlers are empty. Rewind is not advertised at all, and the fast-forward and rewind media keys are not routed to the session's own handling either. Users expect these controls to jump through the current song. Fast forward and rewind should move the position by a fixed number of seconds, 10 by default, which the service can change. They should never seek before the start or past the end of a song whose length is known.

The helper forwards session commands to the service: play, pause, stop and the two skips become setPlayerState codes, and onSeekTo hands its millisecond position to service.seekTo unchanged. Next to those, onRewind and onFastForward are overridden with empty bodies. getActions still includes ACTION_FAST_FORWARD in the mask published with every state, so controllers are told fast forward works and may show a button for it. Pressing that button reaches the empty onFastForward and nothing happens. ACTION_REWIND is not in the mask at all.

The media-button path has a related gap. onMediaButtonEvent handles ACTION_DOWN only for KEYCODE_MEDIA_PLAY, PAUSE, NEXT and PREVIOUS, and sends everything else to super.onMediaButtonEvent. The default compat handling probably checks the advertised actions before calling onRewind or onFastForward. Even if it calls them, they do nothing today.

So the feature I want is real seeking by a step. Fast forward moves the song forward by a number of seconds and rewind moves it back by the same amount. The default is 10 seconds, and the service can set another value. The step belongs to this helper because the helper owns the session and already turns session commands into service calls. Nothing in the service has to change for the default behaviour.

For the seek itself, the file already shows the units. updatePlaybackState multiplies getSongPosition() by 1000, and updateMetadata multiplies getSongDuration() by 1000 for the duration key, so both are in seconds. onSeekTo's comment says seekTo takes milliseconds as the session gives them. A private seekBy(int deltaSeconds) therefore reads the position and duration in seconds, works out the target in seconds, clamps it, and calls service.seekTo(target * 1000L). I read the position into a long and multiply with a long literal, so the millisecond value cannot overflow an int even for very long content.

Clamping has two sides. Below, the target never goes under 0, so rewinding from second 5 with a 10-second step goes to 0 instead of a negative position. Above, I clamp only when the duration is known, meaning greater than 0. Then the target stops at duration - 1 rather than at the duration itself. Seeking exactly to the end would probably trigger the service's completion handling and jump to the next song, and fast forward should not behave like skip to next; there is already a separate command for that. When the duration is 0 or unknown, I leave the upper bound alone and let the service's own seek deal with it, the same as onSeekTo does for any value it receives.

Some examples with the new lines. Position 42, duration 215, step 10: fast forward gives target 52 and seekTo(52000); rewind gives 32 and seekTo(32000). Position 210, same song: 220 is past 214, so fast forward seeks to 214000. Position 5: rewind gives -5, clamped to 0, and seekTo(0). Today all of these do nothing. With a duration of 1, the upper bound is 0, so fast forward seeks to 0, which is harmless. I apply the upper clamp before the lower one so that the order cannot leave a negative target.

I considered guarding on the audio state, for example refusing to seek when the state is 0 (stopped). onSeekTo has no such guard and passes every position straight to the service. Keeping the new commands consistent with it seems right, since the service already decides what a seek means in each state. Like onSeekTo, the new handlers do not publish a playback state themselves. The comment on the callbacks says none of them sets the session's state, and that stays true. The service probably reports the new position through updatePlaybackState as it does after an ordinary seek.

For the option, I add a private int field initialised from a DEFAULT constant of 10, and a public setter. The setter rejects values below 1: a zero step would make the buttons do nothing again, and a negative one would swap the directions. It logs the rejected value with the file's "Galrivik_MediaSession" tag and keeps the current step, matching how the file logs and returns on bad input elsewhere. The constructor and every existing call keep their signatures. A service that never calls the setter gets 10-second steps.

In the callbacks, onRewind calls seekBy with the negated step and onFastForward with the step. Each logs a short line first, as the other handlers do. They call the outer method through MediaSessionHelper.this, the way the other callbacks reach the service. I leave out any super call: the base implementations are empty, and onSeekTo does not call super either.

For media buttons, I extend the if/else chain in onMediaButtonEvent with KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. They call onFastForward and onRewind and return true, just as the four existing keys call their callbacks. That makes hardware keys behave the same as session commands and does not depend on how the default handling reads the actions mask. The comment above the chain says "these four key codes", which would become false, so it changes to six. Everything else it describes still holds: only ACTION_DOWN is handled, and other events still go to the default handling.

getActions gains ACTION_REWIND next to ACTION_FAST_FORWARD, so controllers are told about both directions. I update its comment to say why rewind appears. Because the same mask goes with every state, the new bit shows up in every published state, paused and stopped included, just as fast forward already does. No other value in the built state changes.

The class comment lists what each command sends. I add that onFastForward and onRewind move the position by the step, 10 seconds unless the service sets another, so the summary stays complete.

Callers elsewhere only construct the helper and call updateMetadata, updateLoadingMetadata, updatePlaybackState and deactivate. All of them compile and behave as before. Their only visible difference is the extra rewind bit in the published actions.

A test should fake the service with a fixed position and duration and check the exact milliseconds passed to seekTo. Position 42 and duration 215 with the default step should give 52000 forward and 32000 back. Position 210 forward should give 214000. Position 5 back should give 0. Duration 0 with position 42 forward should give 52000, with no clamp. After setSeekStepSeconds(30), position 42 forward should give 72000. Calling it with 0 or -5 should leave the step at its previous value. A media-button intent with ACTION_DOWN and KEYCODE_MEDIA_REWIND should reach seekTo and return true. The actions of any published state should include both ACTION_REWIND and ACTION_FAST_FORWARD.

@@ -39,7 +39,8 @@
 /**
  * Owns the media session and audio focus, and forwards session commands to the service as
  * setPlayerState codes. onStop() and onPause() send 3, onPlay() sends 2, onSkipToNext() sends 0 and
- * onSkipToPrevious() sends 1.
+ * onSkipToPrevious() sends 1. onFastForward() and onRewind() move the song position forward or back
+ * by a step of seconds, 10 unless the service sets another step.
  */
 public class MediaSessionHelper {
     /**
@@ -60,6 +61,14 @@
      * resumes playback and clears it. While it is set, a release keeps focus.
      */
     private boolean resumeOnFocusGain = false;
+    /**
+     * Seconds moved by fast forward and rewind when the service sets no other step.
+     */
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+    /**
+     * Seconds moved by one fast forward or rewind. It is always at least 1.
+     */
+    private int seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
 
 
     /**
@@ -88,12 +97,17 @@
             super.onPause();
         }
 
+        // Both move the position by seekStepSeconds through the same service seek as onSeekTo.
         @Override
         public void onRewind() {
+            Log.d("Galrivik_MediaSession", "onRewind called");
+            MediaSessionHelper.this.seekBy(-MediaSessionHelper.this.seekStepSeconds);
         }
 
         @Override
         public void onFastForward() {
+            Log.d("Galrivik_MediaSession", "onFastForward called");
+            MediaSessionHelper.this.seekBy(MediaSessionHelper.this.seekStepSeconds);
         }
 
         @Override
@@ -131,7 +145,7 @@
                 // default handling.
                 KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 if (event != null) {
-                    // Only ACTION_DOWN events of these four key codes are handled here, routed
+                    // Only ACTION_DOWN events of these six key codes are handled here, routed
                     // through the same callback methods the session uses. Every other event,
                     // including the rest of the same press, goes to the default handling.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -147,6 +161,12 @@
                             return true;
                         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                             onSkipToPrevious();
+                            return true;
+                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                            onFastForward();
+                            return true;
+                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                            onRewind();
                             return true;
                         }
                     }
@@ -229,13 +249,47 @@
     }
 
     /**
-     * The same mask goes with every state.
+     * The same mask goes with every state. Rewind is listed next to fast forward, since both now
+     * move the song position.
      */
     private long getActions() {
         return PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY
                 | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_SEEK_TO
+                | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD
+                | PlaybackStateCompat.ACTION_SEEK_TO
                 | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+    }
+
+    /**
+     * Sets how many seconds fast forward and rewind move the position. Values below 1 are ignored
+     * and the current step is kept.
+     */
+    public void setSeekStepSeconds(int seconds) {
+        if (seconds <= 0) {
+            Log.e("Galrivik_MediaSession", "setSeekStepSeconds: ignoring step = " + seconds);
+            return;
+        }
+        this.seekStepSeconds = seconds;
+    }
+
+    /**
+     * Moves the song position by deltaSeconds. When the duration is known, the target stays one
+     * second short of the end so a fast forward does not finish the song, and it never goes below
+     * 0. The service's seconds become the milliseconds that seekTo takes, as onSeekTo passes them.
+     * For example, position 42 with duration 215 and a step of 10 seeks to 52000 forward and
+     * 32000 back.
+     */
+    private void seekBy(int deltaSeconds) {
+        long position = this.service.getSongPosition();
+        int duration = this.service.getSongDuration();
+        long target = position + deltaSeconds;
+        if (duration > 0 && target > duration - 1) {
+            target = duration - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.service.seekTo(target * 1000L);
     }
 
 
